The content-key side of wrapping only offers an algorithm string and a tag size. The tag size does not state its unit; callers subtract it from a ciphertext length, so it is in bytes, while the GCM cipher parameters expect bits. Nothing says how long the IV should be either. Each caller has to convert and choose for itself, and wrapping and import can drift apart. Please offer ready-made AES/GCM parameters for content wrapping from a caller-supplied 12-byte IV, rejecting any other IV length with a clear error. The existing tag size must keep its value and meaning.

The object describes itself as the place where algorithm strings and sizes are kept in agreement between wrapping and import. For the content key it stops short of that. CONTENT_WRAPPING_ALGORITHM gives "AES/GCM/NoPadding" and GCM_TAG_SIZE gives 16, but a GCM cipher also needs an IV and a tag length in a parameter object, and nothing here ties those together. The transport side is better served: callers already hand the shared TRANSPORT_WRAPPING_PARAMS straight to a cipher in encrypt mode along with the public key.

The awkward part is the unit. The comment on GCM_TAG_SIZE speaks of "the amount of the GCM tag" and never says bytes. The cipher utilities compute a key size as ciphertext.size minus GCM_TAG_SIZE, so the constant has to be a byte count. GCMParameterSpec, however, takes its tag length in bits. Anyone who reads the name and passes it directly gets a spec that constructs without complaint and asks for a 16-bit tag, which the usual providers only refuse later, when the cipher is initialised. That is a confusing distance between the mistake and the failure.

Changing GCM_TAG_SIZE itself to bits is out of the question, because the subtraction would then take 128 off the ciphertext length. Renaming it would break the same caller for no gain. So I leave the name and the value 16 alone, say in its comment that it is in bytes, and derive GCM_TAG_SIZE_BITS from it with Byte.SIZE_BITS. Deriving rather than writing 128 by hand means the two can never disagree, and the expression is still a compile-time constant.

For the parameters, a shared value in the manner of TRANSPORT_WRAPPING_PARAMS does not work. A GCM spec carries the IV, and the IV has to differ for every encryption under a given key, so a constant would invite reuse. A function that receives the IV is the right form: contentWrappingParams takes the bytes and returns a GCMParameterSpec with the tag length already in the right unit. I also don't want it to generate the IV, since the import side has to rebuild the parameters from the IV that travelled with the wrapped key. One function then serves both directions.

The IV length deserves a name too, so CONTENT_WRAPPING_IV_SIZE_BYTES is 12. That is the standard GCM nonce length, and it is also what the Android wrapped key format specifies for its initialization vector. GCMParameterSpec accepts an array of any length, so without a check a 16-byte IV would probably encrypt happily in software and only fail when the keystore tries to import the result. A require at the start of the function turns that into an IllegalArgumentException that names both the expected and the actual length.

Some concrete values. Today a caller with a 12-byte IV who writes GCMParameterSpec(GCM_TAG_SIZE, iv) gets a tLen of 16; with the function the same IV gives a tLen of 128 and an equal IV. A 16-byte IV today goes into a spec unnoticed; the function refuses it with "Content wrapping IV must be 12 bytes, was 16". For existing code, a 32-byte ciphertext less GCM_TAG_SIZE is a 16-byte key before and after.

Edge cases are few. An empty array fails the same length check, with 0 as the reported size. The spec copies the IV it is given, so a caller who later overwrites the array does not alter the parameters. Additional authenticated data is not part of a GCM spec and goes to the cipher separately, so the function's comment says so; otherwise someone could assume the returned object covers everything the import needs. The opening comment of the object also has to widen, as it now offers cipher parameters as well as constants and units matter as much as sizes.

A test should pin that a 12-byte IV yields a tLen of 128 and the same IV bytes, that 11 and 13 bytes are both rejected, and that GCM_TAG_SIZE is still 16. A round trip through a cipher for CONTENT_WRAPPING_ALGORITHM, with a 16-byte key as plaintext, would be worth adding: the output should be 32 bytes and decrypt again with parameters rebuilt from the same IV. Whether existing wrapping code builds its own GCM spec and could move over to this function still has to be checked; nothing forces it to.

@@ -1,12 +1,13 @@
 package com.squareup.cryptoattestation.compatibilitycheck
 
 import java.security.spec.MGF1ParameterSpec
+import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.OAEPParameterSpec
 import javax.crypto.spec.PSource
 
 /**
- * Shared constants for key wrapping and import; the algorithm strings and sizes must agree with
- * each other across wrapping and import.
+ * Shared constants and cipher parameters for key wrapping and import; the algorithm strings, sizes
+ * and units must agree with each other across wrapping and import.
  */
 public object AndroidKeyParameters {
 
@@ -55,6 +56,31 @@
    * This definition is used to wrap the key generated using [CONTENT_KEY_SIZE_BYTES].
    */
   public const val CONTENT_WRAPPING_ALGORITHM: String = "AES/GCM/NoPadding"
+
+  /**
+   * Defines the length in bytes of the initialization vector used with
+   * [CONTENT_WRAPPING_ALGORITHM]. The wrapped key format carries an initialization vector of
+   * exactly this length.
+   */
+  public const val CONTENT_WRAPPING_IV_SIZE_BYTES: Int = 12
+
+  /**
+   * Defines specific parameters for the AES wrapping algorithm, for use with
+   * [CONTENT_WRAPPING_ALGORITHM] when wrapping as well as when unwrapping.
+   *
+   * Additional authenticated data is not part of these parameters and must be given to the cipher
+   * separately.
+   *
+   * @param iv initialization vector of [CONTENT_WRAPPING_IV_SIZE_BYTES] bytes. It must be unique
+   * for every key that is wrapped with the same transport key.
+   * @throws IllegalArgumentException if [iv] has any other length.
+   */
+  public fun contentWrappingParams(iv: ByteArray): GCMParameterSpec {
+    require(iv.size == CONTENT_WRAPPING_IV_SIZE_BYTES) {
+      "Content wrapping IV must be $CONTENT_WRAPPING_IV_SIZE_BYTES bytes, was ${iv.size}"
+    }
+    return GCMParameterSpec(GCM_TAG_SIZE_BITS, iv)
+  }
 
   /**
    * Device manufacturer specific alias that represents the key pair used to wrap the keys in
@@ -110,8 +136,14 @@
   public const val MINIMUM_SDK_VERSION: Int = 28
 
   /**
-   * Defines the amount of the GCM tag that is appended to the ciphertext.
-   * Used with [CONTENT_WRAPPING_ALGORITHM].
+   * Defines the length in bytes of the GCM tag that is appended to the ciphertext.
+   * Used with [CONTENT_WRAPPING_ALGORITHM]. See [GCM_TAG_SIZE_BITS] for the same length in bits.
    */
   public const val GCM_TAG_SIZE: Int = 16
+
+  /**
+   * Defines the length in bits of the GCM tag, which is the unit that [GCMParameterSpec] expects.
+   * Always the same length as [GCM_TAG_SIZE].
+   */
+  public const val GCM_TAG_SIZE_BITS: Int = GCM_TAG_SIZE * Byte.SIZE_BITS
 }
